Calling setViewPager a second time on the same tab host, for example after switching adapters or titles, appends a second row of tabs after the first. Clicks and highlighting then go wrong. Each call should rebuild the tabs cleanly, taking titles from the new adapter unless a list was preset.

setViewPager never clears what an earlier call built. Every call runs addTabItem once per title, and addTabItem always appends to layout, mLinView and mTabView. The method then tags every container in mLinView with its list index. Titles read from the adapter are also appended to mTabString. So on the next call the list is not empty, and the else branch replays the old titles instead of asking the new adapter.

Take an adapter with three pages, no preset titles and three icons, with setViewPager called twice. Today the row holds six containers and mTabView holds six TextViews. The second three reuse the first adapter's titles. Their TextView tags are 0 to 2, because addTabItem restarts at position 0, but their containers are tagged 3 to 5. Tapping the fourth tab calls setCurrentItem(3), and the pager clamps that to page 2. initTab(2) colours only mTabView.get(2), so the duplicate of that tab stays unselected. With the fix, the second call first empties layout, mLinView and mTabView. It builds three tabs tagged 0 to 2, titled from the second adapter.

The titles are the tricky part. Clearing mTabString on every call would throw away a list the caller preset with setmTabString, and MainActivity relies on that list. Never clearing it keeps the stale adapter titles. So I track whether mTabString was filled from the adapter with a private flag. The adapter branch sets it, setmTabString resets it, and setViewPager clears the list at the start only when the flag is set. A preset list survives rebuilds, and so does a new list set between two calls. getmTabString still returns the adapter titles after a call, as before. The setmTabString comment says the list matters only before setViewPager, so it must now say the list is used by the next call.

The first call on a fresh host behaves exactly as before, because every collection starts empty and the flag starts false. One case stays open: a pager from an earlier call keeps its listener and can still restyle the tabs. A test should call setViewPager twice on one host, with a three-page and then a two-page adapter. It should check that the row has two children whose text comes from the second adapter. It should also check that setmTabString followed by another call yields exactly the preset tabs.

@@ -31,6 +31,8 @@
 	private float maxSize;
 	private float minSize;
 	private ArrayList<String> mTabString = new ArrayList<String>();
+	/** True while mTabString holds titles copied from the adapter rather than a preset list. */
+	private boolean mTitlesFromAdapter;
 	private ArrayList<TextView> mTabView = new ArrayList<TextView>();
 	/**
 	 * Outer per-tab containers; these receive the click listeners, while mTabView holds the
@@ -125,11 +127,20 @@
 	
 	public void setViewPager(ViewPager viewPager){
 		this.mPager = viewPager;
+		// A repeated call rebuilds the row instead of appending a second set of tabs; titles
+		// copied from an earlier adapter are dropped so the new adapter supplies its own.
+		layout.removeAllViews();
+		mLinView.clear();
+		mTabView.clear();
+		if (mTitlesFromAdapter) {
+			mTabString.clear();
+		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		final int itemCount = adapter.getCount();
 		// Titles come from the adapter only when no list was preset with setmTabString; a preset
 		// list decides the tab count even if it differs from the adapter's page count.
 		if (mTabString.size() == 0) {
+			mTitlesFromAdapter = true;
 			for (int i = 0; i < itemCount; i++) {
 				CharSequence title = adapter.getPageTitle(i);
 				String tabTitle = title == null ? null : title.toString();
@@ -241,11 +252,12 @@
 	}
 
 	/**
-	 * This takes effect only before setViewPager; the list is kept by reference, and setViewPager
-	 * appends adapter titles to it when it is empty.
+	 * This takes effect at the next setViewPager call; the list is kept by reference, and
+	 * setViewPager appends adapter titles to it when it is empty.
 	 */
 	public void setmTabString(ArrayList<String> mTabString) {
 		this.mTabString = mTabString;
+		this.mTitlesFromAdapter = false;
 	}
 	
 	/**
